A vertical divider disappears for several gravities that clearly name an edge. Asking for left and right together draws no bar at all, and neither does start, end, or an edge paired with a vertical flag such as top. Each named edge should get its bar, with start and end following the list's layout direction. Gravities that already draw something must keep drawing the same bars.

The fault is in `wantsDraw`, which returns `(gravity or g) == g`. That holds only if `gravity` has no bit outside `g`, so it asks whether the gravity fits inside one edge, when the question should be whether the edge is contained in the gravity. With `Gravity.LEFT` as 3 and `Gravity.RIGHT` as 5, a plain edge passes, but the combination is 7. `7 or 3` and `7 or 5` are both 7, which equals neither edge, so both bars are skipped without any sign of trouble.

`Gravity.START` fails for a related reason. Its value is 0x00800003, and the relative-direction bit lies outside both edges. `LEFT or TOP` is 0x33, where the vertical bits have the same effect. Testing `(gravity and g) == g` copes with the extra bits, but for `START` it would always select the left bar, even in a right-to-left list. The gravity therefore has to be resolved with `Gravity.getAbsoluteGravity`, and that needs the layout direction of `parent`, which `drawDivider` can pass in.

Replacing the old test outright would alter results that exist today. `NO_GRAVITY` is 0 and `CENTER_HORIZONTAL` is 1, and both currently satisfy the condition for each edge, so they draw two bars. An and-test alone would draw none. Some screen may rely on that, so I keep the present comparison as the first check, on the raw gravity. Everything that draws now still draws, and the later checks can only add bars for gravities that were refused. A vertical flag alone, such as `TOP`, still draws nothing.

`START or END` needs care as well. `getAbsoluteGravity` converts only one of the two, and in a right-to-left layout the bits left over amount to `RIGHT` alone, so the left bar would be lost. Checking for all the `FILL_HORIZONTAL` bits before resolving avoids this and also covers `LEFT or RIGHT`. Take a child with left 100 and right 300, and a `dividerSize` of 2. `LEFT or RIGHT` paints nothing at present; afterwards it paints x 100 to 102 and x 298 to 300. `START` also paints nothing at present; afterwards it paints 100 to 102 in a left-to-right list and 298 to 300 in a right-to-left one.

Tests should pin both combined forms in both layout directions, `START` and `END` separately in each direction, and `LEFT or TOP`. They should also fix the existing behaviour of `LEFT`, `RIGHT`, `NO_GRAVITY` and `CENTER_HORIZONTAL`. Reading the layout direction from a view requires API level 17, which the app probably already has as its minimum, though that still has to be checked. Screens already build this drawer through its `Builder`, so `setDividerGravity` keeps its signature and only gains a description of what it accepts.

@@ -35,12 +35,12 @@
         // position indexes the parent's attached children, not adapter positions.
         val child = parent.getChildAt(position)
 
-        if (wantsDraw(Gravity.LEFT)) {
+        if (wantsDraw(Gravity.LEFT, parent.layoutDirection)) {
             rect[0] = child.left
             rect[2] = child.left + dividerSize
             drawInBounds(canvas, rect[0], rect[1], rect[2], rect[3])
         }
-        if (wantsDraw(Gravity.RIGHT)) {
+        if (wantsDraw(Gravity.RIGHT, parent.layoutDirection)) {
             // The bar sits inside the child's right edge: right 300 with dividerSize 2 spans x 298
             // to 300.
             rect[0] = child.right - dividerSize
@@ -49,10 +49,22 @@
         }
     }
 
-    private fun wantsDraw(g: Int): Boolean {
-        // True only when every bit of gravity lies within g, so the default RIGHT draws only the
-        // right bar.
-        return (gravity or g) == g
+    private fun wantsDraw(g: Int, layoutDirection: Int): Boolean {
+        // True when every bit of gravity lies within g, so the default RIGHT draws only the right
+        // bar, while NO_GRAVITY and CENTER_HORIZONTAL draw both.
+        if ((gravity or g) == g) {
+            return true
+        }
+
+        // LEFT with RIGHT, or START with END, asks for both bars. This has to come before the
+        // resolution below, because getAbsoluteGravity converts only one of START and END.
+        if ((gravity and Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            return true
+        }
+
+        // START and END become LEFT or RIGHT here, and vertical bits such as TOP do not matter.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return (absoluteGravity and g) == g
     }
 
     open class Builder() : DividerDrawer.Builder() {
@@ -67,6 +79,11 @@
             return drawer
         }
 
+        /**
+         * Selects the child edges that get a bar. [Gravity.LEFT] and [Gravity.RIGHT] can be
+         * combined to draw both, [Gravity.START] and [Gravity.END] follow the parent's layout
+         * direction, and a vertical flag next to an edge has no effect.
+         */
         fun setDividerGravity(gravity: Int): Builder {
             drawer.gravity = gravity
             return this
